The fees activity tests repeat the same plumbing in nearly every case. Views are cast and read inline with long expressions. The offline case copies the launch steps of the shared opener. The schedule test builds its own dialog lookup. Each pay-form test clicks Proceed and then fetches the latest toast by hand. This makes the checks hard to read and easy to let drift apart. The tests should say only what they check, with the shared steps living in one place each. Every assertion must stay exactly as strict as it is now.

The test class has a few private helpers: open(), findList, openPayDialog and fill. Even so, most of the test bodies are plumbing. Three assertions in the totals test share one shape: cast activity.findViewById(id) to TextView, call getText(), then toString(). The unpaid test repeats that shape for the pending amount, and open() reaches into the same TextView to wait on it. On the dialog side, the pay-refusal test casts dialog.findViewById to EditText twice, and fill() does the same cast in its loop and again for the email. The noise hides the values under test, such as "Pending: 14000" or "Amani".

The second duplication is the launch sequence. open() calls serve(DATA), then signedIn(), then Robolectric.buildActivity(FeesActivity.class).setup().get(), and then waits. The offline test cannot use open(), because no reply ever arrives and the pending text would never fill, so it copies the first three steps by hand. If the launch ever needs another step, such as a different intent or a student switch, the two copies will diverge. The offline test would then quietly test a different launch from the one the other tests use.

The third duplication is in the pay flow. Three times a test calls dialog.findViewById(R.id.proceedToPayButton).performClick() and then reads ShadowToast.getTextOfLatestToast() right away. That pair is a single action: press Proceed and see what the form says. The schedule test also inlines the Pay-button pattern, clicking a button and then taking ShadowDialog.getLatestDialog(), with findList applied to the decor view. openPayDialog already wraps that pattern for the Pay button.

My plan is to give each repeated step one home. I split open() into launch() and open(). launch() serves DATA, signs in and builds the activity, and returns at once. open() calls launch() and then waits on the pending text as before. The offline test calls launch() after it clears the active network info. The order stays the same: network cleared, then serve, then signedIn, then build. The assertion that server.requests() is empty means the same thing as before.

For reading views I add two small static helpers. text(activity, id) returns the TextView's text as a String. field(dialog, id) returns the EditText. I considered one generic helper over a root View, since findList already works on views. But an Activity is not a View, and passing getWindow().getDecorView() at every call site would bring back the noise I want to remove. Two helpers that match the two places the tests look, the activity and the dialog, are simpler and read naturally. I keep field returning the EditText rather than its text. fill() needs to call setText on it, and the refusal test reads getText().toString() itself, so one helper serves both uses.

For the schedule I add openScheduleList(activity), modelled on openPayDialog. It clicks paymentScheduleButton, takes the latest dialog and runs findList over its decor view. It carries the same caveat as openPayDialog, that the click must show its dialog synchronously, and its comment says so. I want the reliance stated where it lives, not left implicit in a test body.

For Proceed I add proceed(dialog). It performs the click and returns ShadowToast.getTextOfLatestToast(). I return the text instead of asserting inside the helper, so each test still spells out the exact message it expects. An assertProceedSays(dialog, text) would hide the expected-versus-actual pairing inside a helper. Returning the string keeps assertEquals visible in the test.

The pay-refusal test then reads as three beats. Proceed on a blank form must give "Please fill all the details". After fill(dialog, "parent.example.com"), Proceed must give "Please enter a valid email id". The dialog must still be showing. In the unpaid test, proceed's result is compared with "Payment not completed: nothing was paid". The dialog-closed check, the pending text and the single-request check follow as before. The toast is read at the same moment as today, directly after the click, with nothing in between.

There is one behavioural nuance in open(). Today the idle condition captures the TextView once and polls pending.getText(). With the helper, the condition calls text(activity, R.id.pendingFeesAmountTextView) on each poll, which looks the view up again each time. For an activity that inflates its layout once in onCreate, this returns the same view, so the wait ends under the same condition: the pending text has length above zero. If the activity ever replaced its content view, the new form would follow the live view, which is the better behaviour for a wait. The lambda captures the local activity, which is effectively final, so it compiles as before.

Take the totals test with DATA as it stands. The pending TextView holds "Pending: 14000", because student 101 has 36000 due and 22000 collected. Today the assertion compares "Pending: 14000" with ((TextView) activity.findViewById(R.id.pendingFeesAmountTextView)).getText().toString(). With the helper it compares the same string with text(activity, R.id.pendingFeesAmountTextView). That call runs the same findViewById, cast and toString, so it sees "Pending: 14000" and passes or fails exactly as before. The same holds for "Total Fees: 36000" and "Collected: 22000".

Now the pay form, just opened and prefilled with "Amani" and "14000" but with the other fields blank. Today the test clicks Proceed and then reads the latest toast, "Please fill all the details". proceed(dialog) does that click and that read in the same order and returns the same string, so the assertEquals receives an identical actual value. After fill with "parent.example.com", every PAY_FIELDS entry gets "x" through field(dialog, id).setText("x"), and then the email field gets "parent.example.com". The values and the order are the same as the inline casts, so the second proceed returns "Please enter a valid email id" as today.

Nothing outside this class changes. serve, signedIn, idleUntil, rowText and server come from SchoolTest and are called as before. The new helpers are private, so no other test can depend on them. Every import stays in use. TextView and EditText appear in the helpers, Robolectric in launch(), and the connectivity classes remain in the offline test, so no import is added or dropped.

No assertion is removed or weakened, and every expected string and count stays the same. The file's header comment still holds: open() still serves DATA, signs in, launches and waits, now through launch(). The comments in the test bodies stay true, including the one about most fields being blank before the first Proceed and the one about only the fee load reaching the server. The helpers carry their own short comments. Those comments keep the caveats the inline code used to imply, the synchronous dialog and the toast as the form's single channel of feedback.

@@ -58,15 +58,32 @@
     private static final int[] PAY_FIELDS = {R.id.studentNameEditText, R.id.mobileNoEditText, R.id.emailIdEditText,
             R.id.addressEditText, R.id.cityEditText, R.id.stateEditText, R.id.countryEditText, R.id.zipcodeEditText, R.id.amountEditText};
 
-    private FeesActivity open() throws Exception {
+    /**
+     * Serves DATA, signs in and launches the activity without waiting for anything, so that the
+     * offline test can look at what happens at launch itself.
+     */
+    private FeesActivity launch() throws Exception {
         serve(DATA);
         signedIn();
-        FeesActivity activity = Robolectric.buildActivity(FeesActivity.class).setup().get();
-        TextView pending = activity.findViewById(R.id.pendingFeesAmountTextView);
+        return Robolectric.buildActivity(FeesActivity.class).setup().get();
+    }
+
+    private FeesActivity open() throws Exception {
+        FeesActivity activity = launch();
         // Waiting on the pending text keeps the tests from reading totals before the reply has
         // been applied.
-        idleUntil(() -> pending.getText().length() > 0);
+        idleUntil(() -> text(activity, R.id.pendingFeesAmountTextView).length() > 0);
         return activity;
+    }
+
+    /** The current text of the activity's TextView with the given id. */
+    private static String text(FeesActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog's input field with the given id. */
+    private static EditText field(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
     }
 
     /**
@@ -83,6 +100,15 @@
         return null;
     }
 
+    /**
+     * Taps Payment Schedule and returns the list inside the newest dialog; like openPayDialog it
+     * relies on the click showing its dialog synchronously.
+     */
+    private static RecyclerView openScheduleList(FeesActivity activity) {
+        activity.findViewById(R.id.paymentScheduleButton).performClick();
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     private static Dialog openPayDialog(FeesActivity activity) {
         activity.findViewById(R.id.payButton).performClick();
         // getLatestDialog returns the most recently shown dialog, so this relies on the Pay click
@@ -93,17 +119,26 @@
     private static void fill(Dialog dialog, String email) {
         // Every field gets "x" first and then the email is overwritten, so only the email decides
         // whether validation passes.
-        for (int id : PAY_FIELDS) ((EditText) dialog.findViewById(id)).setText("x");
-        ((EditText) dialog.findViewById(R.id.emailIdEditText)).setText(email);
+        for (int id : PAY_FIELDS) field(dialog, id).setText("x");
+        field(dialog, R.id.emailIdEditText).setText(email);
+    }
+
+    /**
+     * Taps Proceed to Pay and returns the text of the newest toast, which is how the form reports
+     * both a refusal and the outcome of the payment step.
+     */
+    private static String proceed(Dialog dialog) {
+        dialog.findViewById(R.id.proceedToPayButton).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void showsTheStudentsTotalsAndOneRowPerFeesHead() throws Exception {
         FeesActivity activity = open();
 
-        assertEquals("Total Fees: 36000", ((TextView) activity.findViewById(R.id.totalFeesAmountTextView)).getText().toString());
-        assertEquals("Collected: 22000", ((TextView) activity.findViewById(R.id.totalFeesReceiveAmountTextView)).getText().toString());
-        assertEquals("Pending: 14000", ((TextView) activity.findViewById(R.id.pendingFeesAmountTextView)).getText().toString());
+        assertEquals("Total Fees: 36000", text(activity, R.id.totalFeesAmountTextView));
+        assertEquals("Collected: 22000", text(activity, R.id.totalFeesReceiveAmountTextView));
+        assertEquals("Pending: 14000", text(activity, R.id.pendingFeesAmountTextView));
         RecyclerView list = activity.findViewById(R.id.feesRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // The expected text is the Tuition row's head, amount and collected figures run together.
@@ -112,10 +147,7 @@
 
     @Test
     public void paymentScheduleShowsTheInstalmentsByDueDate() throws Exception {
-        FeesActivity activity = open();
-        activity.findViewById(R.id.paymentScheduleButton).performClick();
-
-        RecyclerView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        RecyclerView list = openScheduleList(open());
         assertEquals(2, list.getAdapter().getItemCount());
         // Term 1 (due 2024-01-08) comes first although DATA lists Term 2 first, which shows the
         // rows are ordered by due date.
@@ -127,17 +159,15 @@
         Dialog dialog = openPayDialog(open());
         // The form arrives prefilled: the name of the signed-in student and an amount equal to the
         // 14000 pending.
-        assertEquals("Amani", ((EditText) dialog.findViewById(R.id.studentNameEditText)).getText().toString());
-        assertEquals("14000", ((EditText) dialog.findViewById(R.id.amountEditText)).getText().toString());
+        assertEquals("Amani", field(dialog, R.id.studentNameEditText).getText().toString());
+        assertEquals("14000", field(dialog, R.id.amountEditText).getText().toString());
 
         // Most fields are still blank at this point, so the empty-field message appears before any
         // email check.
-        dialog.findViewById(R.id.proceedToPayButton).performClick();
-        assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please fill all the details", proceed(dialog));
 
         fill(dialog, "parent.example.com");
-        dialog.findViewById(R.id.proceedToPayButton).performClick();
-        assertEquals("Please enter a valid email id", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a valid email id", proceed(dialog));
         // A failed validation leaves the dialog open so the entries can be corrected.
         assertTrue(dialog.isShowing());
     }
@@ -147,14 +177,13 @@
         FeesActivity activity = open();
         Dialog dialog = openPayDialog(activity);
         fill(dialog, "parent@example.com");
-        dialog.findViewById(R.id.proceedToPayButton).performClick();
 
         // The payment step reports nothing paid, closes the dialog and leaves pending at 14000.
         // The single request on record is the fee load, so nothing about the payment reached the
         // server.
-        assertEquals("Payment not completed: nothing was paid", ShadowToast.getTextOfLatestToast());
+        assertEquals("Payment not completed: nothing was paid", proceed(dialog));
         assertFalse(dialog.isShowing());
-        assertEquals("Pending: 14000", ((TextView) activity.findViewById(R.id.pendingFeesAmountTextView)).getText().toString());
+        assertEquals("Pending: 14000", text(activity, R.id.pendingFeesAmountTextView));
         assertEquals(1, server.requests().size());
     }
 
@@ -163,9 +192,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the connectivity check report offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        serve(DATA);
-        signedIn();
-        FeesActivity activity = Robolectric.buildActivity(FeesActivity.class).setup().get();
+        FeesActivity activity = launch();
 
         assertEquals(activity.getString(R.string.str_networkError), ShadowToast.getTextOfLatestToast());
         // An empty request log shows that the offline check runs before any network call.
